The builder rejects the 240p resolution even though a public constant for it exists, so low-bandwidth callers cannot ask for it. The builder should accept 240p. The config should also report the pixel width and height of its resolution, so callers stop mapping codes to sizes by hand.

`LocalStreamConfig` declares `Resolution_240P = 3` next to `Resolution_480P` and `Resolution_720P`. The builder's `resolution()` setter only lets 0 and 1 through, so passing the published 240p constant throws "resolution is illegal". The constant is a dead end. For a stream meant to save bandwidth, 240p is the obvious choice, and today the only way to get it is to bypass the builder, which the package-private constructor prevents.

Opening the check is not enough by itself. The code that creates the local stream turns `config.resolution` into pixels with two ternaries: 0 gives 640 wide, and anything that is not 1 gives 480 high. With that mapping a 240p config would come out as 1280x480. I could leave each caller to extend its own ternaries. That spreads the code-to-size table across the program and lets callers drift apart. I would rather have the config answer the question itself through `getWidth()` and `getHeight()`, which keep the table next to the constants that define it. Callers can move to these getters. The stream-creation path probably needs that move before 240p is used there, and that still has to be checked.

The getters return 320x240 for 240p and 1280x720 for 720p. Anything else falls back to 640x480. Only 0, 1 and 3 can reach the constructor through the builder, so the fallback only ever serves 480p. For 0 and 1 the getters give exactly what the existing caller mapping gives, so nothing changes for current users. The setter keeps throwing for any other value, such as 2 or -1, and keeps the old setting when it does. I also need to fix the setter's comment, which lists only 480p and 720p as valid.

Examples: today `resolution(Resolution_240P)` throws `IllegalArgumentException`. Afterwards it is stored as 3, and the built config reports `getWidth()` 320 and `getHeight()` 240. A default build keeps `resolution` 0 and reports 640x480, the same as now. A test should pin down all three accepted values with their dimensions, and should check that 2 is still rejected.

@@ -52,6 +52,18 @@
         this.audioBitrate = audioBitrate;
         this.videoBitrate = videoBitrate;
         this.resolution = resolution;
+    }
+
+    /**
+     * Pixel size of the configured resolution: 320x240 for 240p, 1280x720 for 720p and 640x480
+     * otherwise (480p).
+     */
+    public int getWidth() {
+        return resolution == Resolution_240P ? 320 : (resolution == Resolution_720P ? 1280 : 640);
+    }
+
+    public int getHeight() {
+        return resolution == Resolution_240P ? 240 : (resolution == Resolution_720P ? 720 : 480);
     }
 
     /**
@@ -117,9 +129,10 @@
         }
 
         public LocalStreamConfigBuilder resolution(@Resolution int resolution) {
-            // Only Resolution_480P (0) and Resolution_720P (1) pass; any other value throws and
-            // leaves the old setting.
-            if (resolution != Resolution_480P && resolution != Resolution_720P) {
+            // Only Resolution_480P (0), Resolution_720P (1) and Resolution_240P (3) pass; any other
+            // value throws and leaves the old setting.
+            if (resolution != Resolution_480P && resolution != Resolution_720P
+                    && resolution != Resolution_240P) {
                 throw new IllegalArgumentException("resolution is illegal");
             }
             this.resolution = resolution;
